The book create/edit screen loses the user's picks when Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed title comes back, but a newly picked start date or city does not. A new book shows both fields empty again. An existing book quietly falls back to its stored values, so Done can save a date the user has already replaced. Any wheel that was open is closed too. The picked date, the picked city and the open wheel, including its unconfirmed date, should survive recreation. Back must behave as it does now.

The form on this screen has three inputs, and only one of them looks after itself. The title is an EditText with an id, so the platform saves and restores its text whenever the activity is rebuilt. The date and the city are plain TextViews backed by two string fields of the activity. A TextView does not save its text by default, and an activity field disappears with its instance, so both picks exist only as long as one particular object does.

When the system destroys the activity and builds it again, the new instance runs onCreate with a saved bundle, but nothing here writes the picks into that bundle or reads them back. The comment on yCreateBookFormatDate names the only two sources of the date: the stored book in onCreate and the OK button of the date wheel. After recreation only the first of these has run, so the second one's result is gone.

A concrete case shows why this is worse than an inconvenience. Take a stored book that starts on 2016-05-01. The user opens it for editing, picks 2016-05-20, confirms with OK and rotates the device. Under the present code the new instance formats the stored time again, so the field reads 2016-05-01 and the date wheel is placed on indices 4 for the month and 0 for the day. If the user does not notice and taps Done, the old date is what gets saved. With the new code the bundle carries 2016-05-20, the restored value replaces the prefilled one, and the wheel sits on 4 and 19.

For a new book the loss is at least easy to see. TripActivity opens the screen with plan id 0 when creating and with the current book's id otherwise. With 0 there is presumably no stored row to prefill from, so after a rotation the date and city come back empty next to a title that is still there. With the new code, a city picked before the rotation is shown again and is held as the picked name, which is what the create request needs.

I considered setting freezesText on the two TextViews, which is the cheapest option. It would bring the visible text back but leave yCreateBookFormatDate and yCreateBookCityName as they were, so the screen would show one thing and save another. That is a worse failure than an empty field. Declaring the orientation change as handled in the manifest would also hide the rotation case, but it would do nothing for a process that is killed in the background, and that case needs the same data. Saving the two strings themselves covers both causes.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, and only when there is saved state, so a normal start goes through no new branch. The prefill from the stored book runs first and the user's picks then replace it, which is the right priority. It also runs after the superclass has restored the view hierarchy, so if a wheel view keeps any state of its own, my positioning still has the last word.

For the date I set the string and the text together, and only when the saved string is not empty. The two have to move as a pair, because other code treats a filled date field as evidence that the string is set. If no date was chosen, the key holds null for a new book and the prefilled date for a stored one, so either way the field keeps what onCreate gave it.

For the city I pass the saved name through onSelected, the same entry point the wheel uses. It already ignores an empty word and updates the name and the field together, so a city that was never picked keeps its prefilled text and the name stays null. That distinction matters: null means the user did not touch the city. I position the city wheel before calling onSelected, in case setCurrentCity reports something back through the interface on its way. The saved name is then written last whatever the wheel does.

The open wheel also belongs to what the user was doing. Someone who rotates while spinning the date wheel expects it to be there still, on the day they had reached. So I save which wheel is open, and when it is the date wheel I also save its current dump in yyyy-MM-dd. Suppose the confirmed date is 2016-05-20 and the open wheel has been spun to 2016-06-03. After recreation the field still reads 2016-05-20, because OK was never tapped, while the wheel reopens on month index 5 and day index 2. A closed wheel saves no date of its own and falls back to the confirmed one.

Knowing which wheel is open is a question onBackPressed already answers, with two visibility tests and a kill flag. Writing the same tests again for saving would leave two places to keep in step, so I move them into getOpenWheel and let both use it. Back keeps its behaviour exactly: the city wheel is tested first, then the date wheel, an open one is closed and the screen stays, and with none open the screen closes only when yBookCreateDelegateDC is null. The flag is no longer needed, since the two outcomes become the branches of one if.

The conversion from a date string to wheel indices moves out of onCreate for the same reason. The offsets are easy to get wrong by one: the year counts from DEFAULT_YEAR, the month is already zero-based and the day is reduced by one. With setDateWheelPosition there is one copy of that arithmetic, used for the stored date as well as for the restored one. The parsing is unchanged, and the dump pattern matches the format the string already has.

Reopening a wheel should look the same as opening it by a tap, so I call clearCreateBookTitleFocus before setWheelVisible. Otherwise the title's cursor could blink behind the wheel after a rotation. I expect visible() on the date container to be safe this early, since its own onCreate has run by then, but if it animates from measured sizes that still has to be checked on a device.

I leave a create request that is in flight out of this. The delegate is tied to the instance that started it, and carrying it over would need a different owner for the request. What the user gets after recreation is the form with their picks in it, which they can send again. Whether the server could already have accepted the first request is a question that exists today too, and this does not change it.

Tests already build this activity from a plain intent, and with no saved state that start should behave as before. New ones should pick a date and a city, save the state into a bundle, create a second instance from it, and check both fields and the values that Done saves. One should do this for an existing book whose stored date differs from the pick, since that is the silent failure. Another should leave the date wheel open on an unconfirmed day and check that the field keeps the old date, the wheel is visible, and the first back press closes only the wheel.

@@ -41,6 +41,20 @@
 public class TrBookCreateActicity extends TPBaseActivity implements View.OnClickListener, LoadListener, WheelInterface {
     private static final String EXTRA_ELEMENT_PLAN_ID = "EXTRA_ELEMENT_PLAN_ID";
     /**
+     * Keys of the instance state. The title is not among them, because its EditText saves its own
+     * text.
+     */
+    private static final String STATE_FORMAT_DATE = "STATE_FORMAT_DATE";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_OPEN_WHEEL = "STATE_OPEN_WHEEL";
+    private static final String STATE_WHEEL_DATE = "STATE_WHEEL_DATE";
+    /**
+     * Results of getOpenWheel, also stored under STATE_OPEN_WHEEL.
+     */
+    private static final int WHEEL_NONE = 0;
+    private static final int WHEEL_DATE = 1;
+    private static final int WHEEL_CITY = 2;
+    /**
      * Holds the create request while it runs; while it is non-null, the back key does not close
      * the screen.
      */
@@ -48,8 +62,9 @@
     EditText yCreateBookTitle;
     private TextView yCreateBookCity;
     /**
-     * Start date as a yyyy-MM-dd string, set from the stored book in onCreate or by the date
-     * wheel's OK button; both save paths read it.
+     * Start date as a yyyy-MM-dd string, set from the stored book in onCreate, by the date
+     * wheel's OK button, or from the saved state when the screen is recreated; both save paths
+     * read it.
      */
     private String yCreateBookFormatDate;
     /**
@@ -85,21 +100,27 @@
         }
     }
 
+    /**
+     * Tells which wheel is on screen, as one of the WHEEL_ constants.
+     */
+    private int getOpenWheel() {
+        if ((yCreateBookCityContainer != null) && (yCreateBookCityContainer.getVisibility() == View.VISIBLE)) {
+            return WHEEL_CITY;
+        }
+        if ((yCreateBookDateContainer != null) && (yCreateBookDateContainer.getVisibility() == View.VISIBLE)) {
+            return WHEEL_DATE;
+        }
+        return WHEEL_NONE;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes whichever wheel is open, and only then leaves the screen; it does
-        // nothing at all while a create request is pending.
-        boolean kill = true;
-        if ((yCreateBookCityContainer != null) && (yCreateBookCityContainer.getVisibility() == View.VISIBLE)) {
-            setWheelVisible(true, false);
-            kill = false;
-
-        } else if ((yCreateBookDateContainer != null) && (yCreateBookDateContainer.getVisibility() == View.VISIBLE)) {
-            setWheelVisible(false, false);
-            kill = false;
-        }
-
-        if (kill && (yBookCreateDelegateDC == null)) {
+        // Back first closes whichever wheel is open, and only then leaves the screen; with no
+        // wheel open it does nothing while a create request is pending.
+        int openWheel = getOpenWheel();
+        if (openWheel != WHEEL_NONE) {
+            setWheelVisible(openWheel == WHEEL_CITY, false);
+        } else if (yBookCreateDelegateDC == null) {
             super.onBackPressed();
         }
     }
@@ -235,15 +256,7 @@
         if (yCreateBookDateContainer != null) {
             yCreateBookDateContainer.onCreate(this);
             if (yCreateBookFormatDate != null) {
-                Calendar yCurrentDate = Calendar.getInstance();
-                yCurrentDate.setTime(DateUtils.parse(yCreateBookFormatDate));
-
-                // Wheel indices are zero-based: the year counts from
-                // TPWheelResourceDateDC.DEFAULT_YEAR, Calendar.MONTH is already zero-based, and
-                // the day is reduced by one. For example, the third of March in DEFAULT_YEAR + 2
-                // gives indices 2, 2, 2.
-                yCreateBookDateContainer.setCurrentItem(yCurrentDate.get(Calendar.YEAR) - TPWheelResourceDateDC.DEFAULT_YEAR, yCurrentDate.get(Calendar.MONTH),
-                        yCurrentDate.get(Calendar.DAY_OF_MONTH) - 1);
+                setDateWheelPosition(yCreateBookFormatDate);
             }
         }
 
@@ -322,6 +335,49 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the user's picks replace what was prefilled from the stored book.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String formatDate = savedInstanceState.getString(STATE_FORMAT_DATE);
+        if ((yCreateBookDate != null) && !StringUtil.isEmpty(formatDate)) {
+            yCreateBookFormatDate = formatDate;
+            yCreateBookDate.setText(formatDate);
+        }
+        // A date wheel left open returns to where it was spun, even though OK was not tapped.
+        String wheelDate = savedInstanceState.getString(STATE_WHEEL_DATE, formatDate);
+        if ((yCreateBookDateContainer != null) && !StringUtil.isEmpty(wheelDate)) {
+            setDateWheelPosition(wheelDate);
+        }
+
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if ((yCreateBookCityContainer != null) && !StringUtil.isEmpty(cityName)) {
+            yCreateBookCityContainer.setCurrentCity(cityName);
+        }
+        // An empty name is ignored there, so a city that was never picked keeps its prefilled text.
+        onSelected(true, cityName);
+
+        int openWheel = savedInstanceState.getInt(STATE_OPEN_WHEEL, WHEEL_NONE);
+        if (openWheel != WHEEL_NONE) {
+            clearCreateBookTitleFocus();
+            setWheelVisible(openWheel == WHEEL_CITY, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT_DATE, yCreateBookFormatDate);
+        outState.putString(STATE_CITY_NAME, yCreateBookCityName);
+
+        int openWheel = getOpenWheel();
+        outState.putInt(STATE_OPEN_WHEEL, openWheel);
+        if (openWheel == WHEEL_DATE) {
+            outState.putString(STATE_WHEEL_DATE, yCreateBookDateContainer.dump("yyyy-MM-dd"));
+        }
+    }
+
+    @Override
     public void onSelected(boolean isCity, String anyWord) {
         // isCity is ignored; an empty pick leaves both the stored name and the field unchanged.
         if ((yCreateBookCity != null) && !StringUtil.isEmpty(anyWord)) {
@@ -361,6 +417,20 @@
             yCreateBookFormatDate = yCreateBookDateContainer.dump("yyyy-MM-dd");
             yCreateBookDate.setText(yCreateBookFormatDate);
         }
+    }
+
+    /**
+     * Turns the date wheel to a yyyy-MM-dd date; the caller checks that the wheel exists.
+     */
+    private void setDateWheelPosition(String formatDate) {
+        Calendar yCurrentDate = Calendar.getInstance();
+        yCurrentDate.setTime(DateUtils.parse(formatDate));
+
+        // Wheel indices are zero-based: the year counts from TPWheelResourceDateDC.DEFAULT_YEAR,
+        // Calendar.MONTH is already zero-based, and the day is reduced by one. For example, the
+        // third of March in DEFAULT_YEAR + 2 gives indices 2, 2, 2.
+        yCreateBookDateContainer.setCurrentItem(yCurrentDate.get(Calendar.YEAR) - TPWheelResourceDateDC.DEFAULT_YEAR, yCurrentDate.get(Calendar.MONTH),
+                yCurrentDate.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     protected void setCreateBookDoneEnable() {
